The required-view lookup in MenuItemBinding.bind is hard to follow. A mutable id variable, a labeled block and break statements carry the failing id out to a shared throw. Each further view would repeat that. The lookup should read as plain sequential steps, with the same order, errors and messages.

Today bind declares a mutable `id`, opens a `missingId:` labeled block, and for each view assigns `id`, calls `findViewById`, and breaks out of the block on null. Only after the block does it turn the last assigned `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The control flow runs backwards. To work out which id is reported, you have to notice that `id` is overwritten before each lookup and that the break leaves it at the failing one. Each additional required view would add another assign, lookup and break triple.

I want a small private static generic helper that takes the root and an id, performs the `findViewById`, and throws the identical exception when the result is null. bind then becomes two direct calls followed by the constructor. I prefer this over keeping the label and just tidying it, because the duplication is the per-view pattern, not the final throw. Making the helper generic over `T extends View` lets each call site keep its declared type (`AppCompatTextView` for `menuText`, `View` for `menuLine`) without explicit casts. `findViewById` is already generic in the same way, so nothing new is pulled in.

The behaviour has to be identical. The order stays `tv_menu_text` first, then `v_menu_line`. So when both are missing, the message still names `tv_menu_text`, and the header comment and the in-method comment stay true. The exception type and text are unchanged, and so is the name lookup via `getResources().getResourceName(id)`. If `tv_menu_text` resolves to a view that is not an `AppCompatTextView`, a `ClassCastException` is still raised at the assignment, as it is now. The final `(FrameLayout)` cast is still applied to the root after both lookups succeed. A test should pin down that the missing-first-view case reports that view's name even when the second is also absent.

Take a root containing `v_menu_line` but no `tv_menu_text`. Today `id` holds `R.id.tv_menu_text` when the first break fires, and the message is the prefix plus that id's resource name. With the helper, the first call throws with the same text. A root that contains both views yields a binding whose `menuText` and `menuLine` are those two views, both before and after.

@@ -64,30 +64,29 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a view the layout must contain and names its id in the exception when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the failing id into its package:type/entry name for the error text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static MenuItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
         // tv_menu_text is checked first. If it is missing, the exception names it even when
         // v_menu_line is also absent.
-        missingId: {
-            id = R.id.tv_menu_text;
-            AppCompatTextView menuText = rootView.findViewById(id);
-            if (menuText == null) {
-                break missingId;
-            }
+        AppCompatTextView menuText = requireView(rootView, R.id.tv_menu_text);
+        View menuLine = requireView(rootView, R.id.v_menu_line);
 
-            id = R.id.v_menu_line;
-            View menuLine = rootView.findViewById(id);
-            if (menuLine == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout or a subclass of it for this cast to succeed.
-            return new MenuItemBinding((FrameLayout) rootView, menuText, menuLine);
-        }
-        // Turns the failing id into its package:type/entry name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a FrameLayout or a subclass of it for this cast to succeed.
+        return new MenuItemBinding((FrameLayout) rootView, menuText, menuLine);
     }
 }
